The score-form test cannot tell whether an out-of-range entry of 99999999999 is really rejected. Its expected toast is the same one the earlier "2" case already left behind. No rejected next ever checks that the page stays put. The test should prove both.

On the second page, the test scores "2", presses next and expects "第（（一）企业资信资格）1.条分数异常". It then scores "99999999999", presses next and expects the very same text from lastToast(). If the overflowing value raised no toast at all, lastToast() would probably still hold the message from the "2" case. The assertion would pass and prove nothing about the overflow. The file header also promises that a rejected next "stays on the page", but no rejected next checks which fragment is shown afterwards. A form that showed the toast and still advanced would go unnoticed at that point.

To make the overflow toast distinguishable, I put a state with a different message between the two 分数异常 cases. Clearing the row with score(test.subs.get(0), "") and pressing next should give "第（（一）企业资信资格）1.条还没打分" again, as the untouched row does at the start. Setting an EditText to "" is probably the same empty state the page opens with. Only a fresh toast from the overflow check can then turn lastToast() back to 分数异常. A way to clear the recorded toast would also work, but nothing in this file offers one, so I stay with what score and lastToast already provide.

For the stay-on-page half, I add assertSame(test, shownFragment(activity)) after each rejected next on the second page. On the items page I add assertSame(page, shownFragment(activity)) after the 还没打分 and 分数异常 rejections. This mirrors the existing assertNotSame(page, shownFragment(activity)) for the accepted case. assertSame needs a new static import from org.junit.Assert.

Today, with "2" then "99999999999", the sequence of expected toasts is 分数异常, 分数异常, which is indistinguishable from a single toast. With the new lines the expected sequence is 分数异常, 还没打分, 分数异常, and the page identity is confirmed after each rejection. No existing assertion is dropped or loosened. The later pages and the final assertNotSame are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,15 +63,24 @@
         assertEquals(View.GONE, leftButton(activity).getVisibility());
         next(activity);
         assertEquals("第（（一）企业资信资格）1.条还没打分", lastToast());
+        assertSame(test, shownFragment(activity));
         score(test.subs.get(0), "2");
         // "2" exceeds the first row's allowed 1 point, so next reports 分数异常 and stays on the page.
         next(activity);
         assertEquals("第（（一）企业资信资格）1.条分数异常", lastToast());
+        assertSame(test, shownFragment(activity));
+        // Clearing the row brings back the 还没打分 message, so the overflow check below cannot
+        // pass on the toast left over from the "2" case.
+        score(test.subs.get(0), "");
+        next(activity);
+        assertEquals("第（（一）企业资信资格）1.条还没打分", lastToast());
+        assertSame(test, shownFragment(activity));
         // 99999999999 is past Integer.MAX_VALUE (2147483647), and it is reported with the same
         // 分数异常 message.
         score(test.subs.get(0), "99999999999");
         next(activity);
         assertEquals("第（（一）企业资信资格）1.条分数异常", lastToast());
+        assertSame(test, shownFragment(activity));
         score(test.subs.get(0), "1");
         next(activity);
 
@@ -80,6 +90,7 @@
         score(page.items.get(0), "1");
         next(activity);
         assertEquals("第（一）2.条还没打分", lastToast());
+        assertSame(page, shownFragment(activity));
         // The maximum allowed score for each of the eight rows. Row 3 is then set to 3, one past
         // its maximum of 2, to get the 第（二）1. message before it is set back to 2.
         int[] max = {1, 2, 3, 2, 1, 1, 1, 1};
@@ -89,6 +100,7 @@
         score(page.items.get(3), "3");
         next(activity);
         assertEquals("第（二）1.条分数异常", lastToast());
+        assertSame(page, shownFragment(activity));
         score(page.items.get(3), "2");
         next(activity);
         // With every row valid, next shows a different fragment.
